Saving the account config is not crash-safe. A save opens the real file, truncating it, and only then writes the new bytes. If the process dies or the disk fills mid-write, the file is left empty or half-written. The next load then quietly returns nothing, which loses the stored user info.

Saves should either fully replace the file or leave the previous content intact. There should also be a last good copy that loading can fall back to when the main file is unreadable. Callers must keep the same method signatures and the same bytes on disk.

Today `saveObject` serializes the object and opens a `FileOutputStream` directly on the target file. That constructor truncates the file at once, and the bytes are written afterwards. Between those two moments the only copy of the data is gone. A kill, a full disk or an exception thrown by `write` leaves an empty or partial file. The stream is also not closed if `write` throws, because the close sits after it in the same try. `loadObject` reads whatever is there and hands it to `ObjectSerializer.deserialize`. Partial bytes most likely make that throw, which is caught and turned into null. So one interrupted save silently turns stored user info into "nothing stored". The config wrapper is saved and loaded under "box_app_config" elsewhere in the program, so this hits real account state.

The fix I want has two halves. Writes go to a sibling temporary file named with a ".tmp" suffix, are flushed and synced with `getFD().sync()`, and only then move into place by rename. Before that rename, the existing file is rotated to a ".bak" sibling. On Android a rename within the files directory is atomic, so the target is always either the old content or the complete new content. The stream now lives in try-with-resources, so it is closed on every path. A failed final rename raises an `IOException`, which the existing catch prints like any other error. The method still never throws and still writes nothing when serialization yields null.

Temp-file-plus-rename alone covers interrupted writes. It does not help when the main file is damaged some other way, or when a crash lands between the two renames. That is why `loadObject` also gets a fallback. When reading the main file yields null, either by exception or by the serializer returning null, it tries the ".bak" file. The byte-copy loop moves into a private `readObject(File, Class)` helper so both reads share it unchanged.

I considered skipping the backup and just keeping the temp file around as a recovery source. But the temp file only ever holds the newest, possibly incomplete data. The previous main file is the one known to have been fully written, since it got there by rename.

One subtle interaction needs care. If load falls back to the backup and leaves a corrupt main file in place, the next save would rotate that corrupt file over the good backup. So when the backup is read successfully, the broken main file is deleted. A later save then finds no main file and leaves the backup untouched. The existing behaviour of creating a missing main file empty stays as it is. After a fallback, the next load recreates it empty, fails to read it, and falls back again, which is harmless. The header comment changes, because loadObject now returns null only when both copies fail, and saves are now atomic.

Two examples. Save A, then save B, with the B write interrupted halfway. Today the file holds part of B, deserialize most likely fails, and load returns null. With the change, the interruption hits the ".tmp" file, "box_app_config" still holds A, and load returns A. In the second example the main file is corrupted after two complete saves of A then B. The backup holds A. Today load returns null; with the change it returns A and deletes the corrupt main file.

Edge cases. A stale ".tmp" from an earlier crash is simply truncated by the next `FileOutputStream`. If rotating the main file to the backup fails, the main file is deleted so the new data can still land. If the final rename fails, the error is printed, and load then falls back to the backup. On first run there is no backup, so the `exists` check keeps load returning exactly what it returns today. The data format in the file is byte-for-byte what `ObjectSerializer.serialize` produced before, so existing installs read their old file unchanged.

A test should save two distinct objects and check that load returns the second and that the ".bak" file deserializes to the first. It should then overwrite the main file with garbage and check that load returns the first object and the main file is gone. A third save followed by a load should return the third object while the backup still holds the first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a single Serializable object per file in the app's files directory, turning it
- * into bytes and back with ObjectSerializer. Neither method throws: errors print a stack trace,
- * and loadObject then returns null.
+ * into bytes and back with ObjectSerializer. Saves go through a temporary file and keep the
+ * previous file as a backup, which loadObject falls back to when the main file cannot be read.
+ * Neither method throws: errors print a stack trace, and loadObject returns null when neither
+ * copy can be read.
  */
 package com.ixtatec.assistant.sdk.biz.account.manager;
 
@@ -12,9 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SerializableFileStore {
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static <T extends Serializable> T loadObject(String filename, Class<T> clazz) {
         T obj = null;
@@ -25,23 +31,26 @@
                 // become is up to ObjectSerializer.
                 f.createNewFile();
             }
-            try (FileInputStream aFileInputStream = new FileInputStream(f)) {
-                ByteArrayOutputStream aOut = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[1024];
-                int n = 0;
-                // Copies the file in 1024-byte chunks until read returns -1, collecting every byte
-                // before deserializing.
-                while ((n = aFileInputStream.read(buffer)) != -1) {
-                    aOut.write(buffer, 0, n);
-                    aOut.flush();
-                }
-                obj = ObjectSerializer.deserialize(clazz, aOut.toByteArray());
-                aOut.close();
-            }
+            obj = readObject(f, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             obj = null;
+        }
+        if (obj == null) {
+            // Fall back to the copy kept by the previous save. A broken main file is dropped so the
+            // next save does not rotate it over the good backup.
+            File backup = new File(BoxApplication.getInstance().getFilesDir(), filename + BACKUP_SUFFIX);
+            try {
+                if (backup.exists()) {
+                    obj = readObject(backup, clazz);
+                    if (obj != null) {
+                        new File(BoxApplication.getInstance().getFilesDir(), filename).delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                obj = null;
+            }
         }
         return obj;
     }
@@ -55,16 +64,47 @@
         try {
             File f = new File(BoxApplication.getInstance().getFilesDir(), filename);
             byte[] objSerializeData = ObjectSerializer.serialize(obj);
-            // When serialization yields null nothing is written and the old file stays; otherwise
-            // the stream replaces the file's whole content.
+            // When serialization yields null nothing is written and the old files stay. Otherwise the
+            // data goes to a temporary file, the current file becomes the backup and the temporary
+            // file takes its place, so an interrupted write never leaves a half-written file.
             if (objSerializeData != null) {
-                FileOutputStream objFileOutputStream = new FileOutputStream(f);
-                objFileOutputStream.write(objSerializeData);
-                objFileOutputStream.flush();
-                objFileOutputStream.close();
+                File tmp = new File(f.getParentFile(), filename + TEMP_SUFFIX);
+                try (FileOutputStream objFileOutputStream = new FileOutputStream(tmp)) {
+                    objFileOutputStream.write(objSerializeData);
+                    objFileOutputStream.flush();
+                    objFileOutputStream.getFD().sync();
+                }
+                if (f.exists()) {
+                    File backup = new File(f.getParentFile(), filename + BACKUP_SUFFIX);
+                    backup.delete();
+                    if (!f.renameTo(backup)) {
+                        f.delete();
+                    }
+                }
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Could not move " + tmp + " to " + f);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static <T extends Serializable> T readObject(File f, Class<T> clazz) throws Exception {
+        try (FileInputStream aFileInputStream = new FileInputStream(f)) {
+            ByteArrayOutputStream aOut = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[1024];
+            int n = 0;
+            // Copies the file in 1024-byte chunks until read returns -1, collecting every byte
+            // before deserializing.
+            while ((n = aFileInputStream.read(buffer)) != -1) {
+                aOut.write(buffer, 0, n);
+                aOut.flush();
+            }
+            T obj = ObjectSerializer.deserialize(clazz, aOut.toByteArray());
+            aOut.close();
+            return obj;
+        }
+    }
 }
